The ring can't drive itself today. Every screen that wants it to fill over time has to build its own animator, write the angle field directly and watch for the end on its own. Nothing stops that animation when the view leaves the window, so it can keep running against a detached view.

The ring should be able to:
- fill one full turn at a steady rate over a duration the caller gives;
- jump to a given fraction, clamped to the valid range;
- report progress and a real completion (not a cancellation) to an optional listener;
- stop its own animation when it is detached.

The view is a pure renderer today. It stores `progressAngle` as a public float, `onDraw` sweeps an arc of that many degrees from three o'clock, and `resetProgress` cancels `animator` if it is non-null and running, then zeroes the angle. The ring never creates an animator itself. Some other class has to create the animator and assign it to the public field.

From the rest of the program I know how callers cope. An update listener class holds the view and assigns `view.progressAngle = value` on every frame. An end listener checks `(int) view.progressAngle == 360` to decide whether the sweep really finished. So the "fill over N milliseconds and tell me when done" behaviour is spread across the activity and two listener classes. The ring's own 30% rule in `resetProgress` depends on that outside wiring setting the angle at the right rate.

I want the ring to own that behaviour. The main entry point is `startProgress(long durationMillis)`. It cancels whatever is running and builds a `ValueAnimator.ofFloat(0f, 360f)`. It writes each animated value into `progressAngle` and calls `invalidate()`, which is safe because animator callbacks arrive on the looper thread that started them. It stores the new animator in the existing `animator` field. Reusing that field matters: `resetProgress` already cancels through it, so a reset mid-sweep keeps working without further changes.

I set a `LinearInterpolator` explicitly. A `ValueAnimator` eases in and out by default, which would break the link between elapsed time and angle, and that link is what the 30% check in `resetProgress` relies on. Take a 10000 ms sweep that is reset at 3000 ms. With the linear interpolator the angle is 108°, so 108/360 = 0.3 and `resetProgress` returns true. With the default ease, the interpolated fraction at 0.3 of the duration is cos(1.3π)/2 + 0.5, about 0.206. That is roughly 74°, and the same reset would return false.

For completion I add a small `OnProgressListener` interface with `onProgressChanged(float fraction)` and `onProgressComplete()`, plus a setter. Comparing a truncated float with 360, as the outside end listener does, is fragile. Instead, the adapter attached to the animator records `onAnimationCancel` in a per-animation flag, and `onAnimationEnd` reports completion only when that flag is false. `ValueAnimator.cancel()` fires cancel and then end synchronously, so a `resetProgress` during the sweep clears `animator` and does not report completion. The end callback nulls `animator` only if it still points at this animation, so a finished sweep cannot clear a newer animator. The listener is told only about sweeps that `startProgress` drives; angles written straight into the field by outside code are not reported, and the interface comment says so.

A zero or negative duration would otherwise hit `setDuration`, which rejects negatives, or produce an animation that ends at once. I treat it as an instant fill instead: the angle becomes 360, the view redraws, and the listener gets a fraction of 1 followed by completion.

`setProgress(float fraction)` clamps to 0–1 and stores fraction × 360. A call of `setProgress(1.5f)` gives 360° and `setProgress(-0.2f)` gives 0°. It cancels a running animator first; otherwise the next frame would overwrite the value. It uses `postInvalidate()`, like `resetProgress`, so it can be called from any thread. `getProgress()` returns `progressAngle / 360f`. That is the same ratio `resetProgress` tests, so callers can check it without resetting.

The cancel block in `resetProgress` now appears in several places, so I move it into a private `cancelAnimator()` with exactly the same condition: cancel and null only when non-null and running. `resetProgress` keeps its order: cancel first, then compute the ratio, then zero the angle. Its result is unchanged for every input. An animator assigned from outside that has already finished stays in the field just as before, and `startProgress` simply replaces it.

`onDetachedFromWindow` calls `cancelAnimator()` before `super`. It is declared public like the existing `onDraw` override. A view that leaves the window mid-sweep therefore stops animating, and its listener is not told of a completion.

Nothing existing is renamed or changes meaning. `progressAngle` and `animator` stay public and writable, so the outside update listener and end listener still compile and behave as they do now. `init`, `onDraw` and the stroke widths and colours are untouched. The new imports are `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all from the platform. The header comment and the `animator` field comment are updated to describe the new entry points and who cancels the animator.

Tests should pin several things:
- `startProgress(10000)` advanced to 3000 ms makes `getProgress()` equal 0.3 and `resetProgress()` return true, and at 2970 ms it returns false.
- Letting the sweep run out calls `onProgressComplete` exactly once and leaves `animator` null.
- `resetProgress`, `setProgress` and detaching during a sweep call `onProgressComplete` zero times.
- `startProgress(0)` reports 1 and completion immediately.
- `setProgress` clamps values outside 0–1.
- A second `startProgress` during a sweep cancels the first without a completion from it.

@@ -3,10 +3,14 @@
  * progress color that starts at angle 0 and sweeps progressAngle degrees over it. The ring's
  * center sits at half the view's width on both axes. Its radius is inset by half the track stroke,
  * so the stroke fits inside that width. resetProgress cancels a running animator, reports whether
- * the sweep had reached 30% of a full turn, and redraws with zero progress.
+ * the sweep had reached 30% of a full turn, and redraws with zero progress. startProgress sweeps a
+ * full turn at a constant rate over a given duration and reports to an optional listener;
+ * setProgress jumps to a clamped fraction. A running sweep is cancelled when the view is detached.
  */
 package com.talvavia.solsavio.module.quamelix.record.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,18 @@
 import com.talvodex.galsario.ru.R;
 
 public class CircleBarView extends View {
+    /**
+     * Receives updates from sweeps started by startProgress. Angles written straight into
+     * progressAngle are not reported here.
+     */
+    public interface OnProgressListener {
+        // fraction is 0-1
+        void onProgressChanged(float fraction);
+
+        // Called only when the sweep reaches a full turn, never when it is cancelled.
+        void onProgressComplete();
+    }
+
     public Paint paint;
     public float trackWidth;
     public int trackColor;
@@ -37,7 +54,12 @@
      * in init.
      */
     public RectF arcBounds;
+    /**
+     * Either assigned by the caller or created by startProgress. resetProgress, setProgress,
+     * startProgress and detaching from the window cancel it while it runs.
+     */
     public ValueAnimator animator;
+    public OnProgressListener progressListener;
 
     public CircleBarView(Context context) {
         super(context);
@@ -72,10 +94,7 @@
     public final boolean resetProgress() {
         // The animator is cancelled before zeroing, so it cannot set the angle again after the
         // reset.
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
 
         // The ratio is taken before the angle is zeroed. For example, 108 degrees gives 108/360 =
         // 0.3, which counts as reached, while 107 gives about 0.297, which does not.
@@ -83,6 +102,82 @@
         progressAngle = 0f;
         postInvalidate();
         return moreThan30;
+    }
+
+    public final void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Sweeps from 0 to a full turn at a constant rate, so the angle tracks elapsed time.
+    public final void startProgress(long durationMillis) {
+        cancelAnimator();
+        if (durationMillis <= 0) {
+            progressAngle = 360f;
+            postInvalidate();
+            if (null != progressListener) {
+                progressListener.onProgressChanged(1f);
+                progressListener.onProgressComplete();
+            }
+            return;
+        }
+
+        final ValueAnimator sweep = ValueAnimator.ofFloat(0f, 360f);
+        sweep.setDuration(durationMillis);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressAngle = (float) animation.getAnimatedValue();
+                invalidate();
+                if (null != progressListener) {
+                    progressListener.onProgressChanged(progressAngle / 360f);
+                }
+            }
+        });
+        sweep.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && null != progressListener) {
+                    progressListener.onProgressComplete();
+                }
+            }
+        });
+        animator = sweep;
+        sweep.start();
+    }
+
+    // fraction is clamped to 0-1. A running animator is cancelled first so it cannot overwrite it.
+    public final void setProgress(float fraction) {
+        cancelAnimator();
+        progressAngle = Math.max(0f, Math.min(1f, fraction)) * 360f;
+        postInvalidate();
+    }
+
+    public final float getProgress() {
+        return progressAngle / 360f;
+    }
+
+    private void cancelAnimator() {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
